An OTPAuthenticationDataUiModel keeps the very list of active channels that its creator passes in. If the creator later clears, refills or reuses that list, the model changes too, along with its equality and hash code, and an OTP sheet that is already set up can lose or gain channels. The model should keep the channels it was given at construction, whatever happens to the caller's list afterwards, and the same should hold for a copy made with a different channel list. Existing Kotlin and Java code that passes an ordinary list must keep compiling and working.

The activeChannels property is declared in the primary constructor as a List of OTPActiveChannelUiModel, so the model stores whatever reference it receives. In Kotlin, List is only a read-only view. It does not promise that nobody else can modify the object behind it, and an ArrayList from a Java or Kotlin caller is accepted as it is. The model therefore looks immutable, because every property is a val, while one of its properties can still change from outside.

This matters because of how the model travels. LoginActivity is Java and creates the model with new, and RegisterActivity passes one to the dialog's newInstance. The dialog reads it back from its arguments with getParcelable. A Bundle that has not been written to a parcel returns the same object it was given, so the dialog probably works on the caller's own list until the process is recreated. After that it holds a separate object, so the sharing is also inconsistent over the lifetime of a single sheet.

Take a caller that builds an ArrayList with two channels, creates the model and then calls clear() on the list to reuse it. With the present declaration, activeChannels.size is 2 before the call and 0 after it, and the generated equals and hashCode change accordingly. With the copy taken at construction, the size stays 2. If the caller instead adds a third channel, the present model reports 3, while the new one still reports 2.

The obvious remedy would be to call toList() on the parameter, but a data class only allows properties in its primary constructor, and such a property cannot transform the value it receives. Turning this into an ordinary class would allow that, at the price of writing equals, hashCode, toString and the component functions by hand. Asking each caller to copy its list would leave the rule unenforced. I prefer to let the property's type guarantee the copy: ChannelSnapshot is itself a List, and it copies its source when it is created. The primary constructor takes that type, and a secondary constructor with the former parameter names, order and types wraps an ordinary list.

Overload resolution keeps this unambiguous. A plain List or ArrayList only fits the secondary constructor. Inside the delegating call the argument is a ChannelSnapshot, which fits both constructors, and the compiler picks the primary one because its parameter type is more specific, so there is no cycle. Named arguments keep working because both constructors use the same names.

The generated copy needs attention as well. Its last parameter follows the property type, so copy(activeChannels = someList) would stop compiling for a plain list. I add an overload that requires activeChannels as a List and defaults every other parameter to the current value. Calls that leave the channels out still reach the generated function and carry over the existing snapshot, which is safe to share because it exposes no way to modify it.

ChannelSnapshot extends Kotlin's AbstractList, which provides element-wise equals and hashCode and the usual bracketed toString. Two models with equal channels therefore remain equal, and a snapshot also equals an ordinary list with the same elements. Only the list is copied, so the channel objects themselves are still shared. Two differences are visible to callers: the property has a more specific static type, and code that casts it to a mutable list would now fail. The parcel layout does not depend on the list class, since the header comment describes each channel as nested through its own parcel methods.

A test should build a model from a mutable list of two channels, clear the list, and check that both channels are still there in order and that the hash code has not changed. It should repeat the check for a model made through copy with a new mutable list. A further case should compare two models built from separate but equal lists, and a parcel round trip should yield a model equal to the one written.

@@ -5,6 +5,7 @@
  * success states by flow type. Serialization is written by hand: writeToParcel and
  * createFromParcel must handle the same fields in the same order, and each channel is nested by
  * calling OTPActiveChannelUiModel's own parcel methods on the same parcel.
+ * The channel list is copied at construction, so later changes to the caller's list have no effect.
  */
 package br.com.talbetra.otpauthentication.uimodel
 
@@ -19,8 +20,24 @@
     val phone: String?,
     val type: OTPAuthenticationType,
     val numberOfDigits: Int,
-    val activeChannels: List<OTPActiveChannelUiModel>
+    val activeChannels: ChannelSnapshot
 ) : Parcelable {
+
+    /**
+     * Accepts any list of channels and keeps its own copy of it.
+     */
+    constructor(
+        identifier: String?,
+        email: String?,
+        firstName: String?,
+        phone: String?,
+        type: OTPAuthenticationType,
+        numberOfDigits: Int,
+        activeChannels: List<OTPActiveChannelUiModel>
+    ) : this(
+        identifier, email, firstName, phone, type, numberOfDigits,
+        ChannelSnapshot(activeChannels)
+    )
 
     /**
      * The when covers every enum value with no else branch, so adding a type stops compilation
@@ -49,6 +66,19 @@
         )
     }
 
+    // The generated copy only takes a ChannelSnapshot, this one takes any list and copies it.
+    fun copy(
+        identifier: String? = this.identifier,
+        email: String? = this.email,
+        firstName: String? = this.firstName,
+        phone: String? = this.phone,
+        type: OTPAuthenticationType = this.type,
+        numberOfDigits: Int = this.numberOfDigits,
+        activeChannels: List<OTPActiveChannelUiModel>
+    ) = OTPAuthenticationDataUiModel(
+        identifier, email, firstName, phone, type, numberOfDigits, activeChannels
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +96,20 @@
         for (model in activeChannels) {
             model.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Read-only list holding the channels that source contained when the snapshot was created.
+     */
+    class ChannelSnapshot(source: List<OTPActiveChannelUiModel>) :
+        AbstractList<OTPActiveChannelUiModel>() {
+
+        private val channels = source.toList()
+
+        override val size: Int
+            get() = channels.size
+
+        override fun get(index: Int): OTPActiveChannelUiModel = channels[index]
     }
 
     companion object CREATOR : Parcelable.Creator<OTPAuthenticationDataUiModel> {
